The digit counting in TNumberFormat is harder to follow than the rule it implements. The constructor and parse each scan a string by juggling several boolean flags. Some of these only repeat what a counter already says, and one exists only to stop the loop. The test for a leading plus sign is also spelled out at more length than it needs. Make the counting easy to read and check, so that the length rules can be changed later without risk. Every pattern and text must give the same results and the same exceptions as today.

The class counts digits twice. The constructor counts the integer placeholders of the pattern, and parse counts the integer and fraction digits of the text. Both counts are simple to say in words, yet both are written as small state machines whose state is spread over boolean flags. Before I trust a change to the length rules, I have to work out which flag combinations can really occur, and that effort is the problem I want to remove.

In the constructor, isInteger becomes true at the first '#' or '0', on the same pass that raises intLength from 0 to 1. From then on it never goes back. It is therefore true exactly when intLength is greater than zero, and it carries no information of its own. The other flag, follow, is only ever set to false to make the loop header stop, which is what break is for. With both gone, the loop has one counter and one exit: a character that is neither a placeholder nor a comma ends the count once counting has started.

In parse there are three flags: isInteger, isFraction and follow. They describe phases that come strictly in order: before the first digit, inside the integer digits, inside the fraction digits, finished. Since the phases never go backwards, the position in the code can express them. One loop handles the text up to the end of the integer digits, and a second short loop handles the fraction. Inside the first loop, intLength greater than zero means that the integer digits have begun, the same convention as in the constructor, so the two scans now read alike.

I consider moving both scans into one shared helper, but I decide against it. The pattern scan looks for '#' and '0' and always skips commas. The text scan looks for Character.isDigit and skips the locale's grouping separator only when grouping is in use. A common helper would need parameters for each of these differences and would hide more than it saves. A regular expression is another option, but it would have to be built from the current separator and grouping setting, and the digit test would have to match Character.isDigit exactly.

The order of tests in the first text loop matters, so I keep it. Today the grouping check comes before the digit check and applies only while isInteger is true. I keep it first and guard it with intLength > 0, which holds at the same moments. A separator that appears before any digit still falls through and is ignored like any other leading character, and a separator after the last integer digit is still skipped.

Take "1,234.5" with grouping on, a comma as the grouping separator and a point before the fraction. Under the present lines, '1' sets isInteger and gives intLength 1, the comma is skipped, and 2, 3 and 4 bring the count to 4. The point then flips isInteger to false and isFraction to true, and '5' gives fracLength 1. Under the new lines the first loop also reaches 4, skips the comma, and breaks at index 5 on the point. The second loop starts at index 6, counts '5', and runs out of text at index 7. The result is 4 and 1 both ways.

The less tidy inputs need the same care. For "12..5" the present code enters the fraction phase at the first point and clears follow at the second, so it ends with 2 and 0. The new first loop breaks at index 2, and the second loop begins at index 3, finds a point instead of a digit, and counts nothing, so the result is again 2 and 0. For plain "12" the first loop ends with pos at 2, the second begins by moving it to 3, and its bound check fails before any charAt call. No index goes out of range.

On the pattern side, "$#,##0.00" shows the prefix case. Today the dollar sign is passed over because isInteger is still false. With the new condition it is passed over because intLength is still zero. The comma is skipped, the four placeholders are counted, and the point ends the loop, which leaves maxIntLength at 4 in both forms.

The condition that detects the leading plus sign checks for null, then for a length above zero, then for the first character. The length check is there only to make charAt(0) safe. startsWith("+") says both things at once and is false for an empty string, so I use it and keep the null guard and the check for a semicolon. A null pattern still skips the block and reaches applyPattern, as it does now.

The check that compares the two counts with the limits does not change, nor does its "invalid length" message, because it still receives intLength and fracLength with the same values. The comment above the text scan, with its "1,234.5" example, also stays true. I add short comments where the new form relies on something a reader could miss: that a positive count marks the start of the integer digits, and that pos rests on the character that ended them.

Tests should pin down behaviour rather than structure. With "#,##0.00" and the usual English symbols, "1,234.50" is accepted, while "12345" and "1234.5" are refused, as the comment before the final check describes. I would add a text with a leading sign, a text with two points in a row, and a text containing the separator with grouping switched off, since there "1,234" counts as 1 integer digit and 3 fraction digits. A few patterns with a prefix, with a leading plus, and with a plus followed by a semicolon section cover the constructor.

@@ -24,29 +24,21 @@
 		super();
 		// "+#0" sets onlyPositive and applies "#0"; a leading '+' is left in the pattern when it
 		// has a ';' negative part.
-		if (pattern != null && (pattern.length() > 0) && (pattern.charAt(0) == '+') && (pattern.indexOf(';') < 0)) {
+		if (pattern != null && pattern.startsWith("+") && (pattern.indexOf(';') < 0)) {
 			onlyPositive = true;
 			pattern = pattern.substring(1);
 		}
 		applyPattern(pattern);
-		boolean isInteger = false;
-		boolean follow = true;
 		int intLength = 0;
 
 		// Counts '#' and '0' from the first one onward, skipping commas, and stops at any other
 		// character. "#,##0.00" gives 4.
-		for (int i = 0; (i < pattern.length()) && (follow);) {
-			char digit = pattern.charAt(i++);
+		for (int i = 0; i < pattern.length(); i++) {
+			char digit = pattern.charAt(i);
 			if ((digit == '#') || (digit == '0')) {
-				if (!isInteger)
-					isInteger = true;
 				intLength++;
-			} else {
-				if (digit != ',') {
-					if (isInteger) {
-						follow = false;
-					}
-				}
+			} else if (digit != ',' && intLength > 0) {
+				break;
 			}
 		}
 		maxIntLength = intLength;
@@ -61,39 +53,30 @@
 		if (onlyPositive && internal.floatValue() < 0)
 			throw new ParseException("this number must be positive", 0);
 
-		boolean isInteger = false;
-		boolean isFraction = false;
-		boolean follow = true;
 		int intLength = 0;
 		int fracLength = 0;
 		// Counts the digits before the first non-digit as integer digits, skipping grouping
 		// separators when the format groups, and the digits in the next run as fraction digits,
 		// e.g. "1,234.5" gives 4 and 1.
 		char groupingSeparator = getDecimalFormatSymbols().getGroupingSeparator();
-		for (int i = 0; (i < text.length()) && (follow);) {
-			char digit = text.charAt(i++);
-			if (isInteger && isGroupingUsed() && digit == groupingSeparator) {
+		int pos = 0;
+		// intLength > 0 means that the integer digits have begun; characters before them, such as a
+		// sign, are passed over.
+		for (; pos < text.length(); pos++) {
+			char digit = text.charAt(pos);
+			if (intLength > 0 && isGroupingUsed() && digit == groupingSeparator) {
 				continue;
 			}
 			if (Character.isDigit(digit)) {
-				if (!isInteger && !isFraction) {
-					isInteger = true;
-				}
-
-				if (isFraction) {
-					fracLength++;
-				} else if (isInteger) {
-					intLength++;
-				}
-
-			} else {
-				if (isInteger) {
-					isInteger = false;
-					isFraction = true;
-				} else if (isFraction) {
-					follow = false;
-				}
+				intLength++;
+			} else if (intLength > 0) {
+				break;
 			}
+		}
+		// pos is at the character that ended the integer digits, or at the end of the text, so any
+		// fraction digits start one further on.
+		for (pos++; pos < text.length() && Character.isDigit(text.charAt(pos)); pos++) {
+			fracLength++;
 		}
 
 		// With "#,##0.00", "12345" fails because 5 exceeds 4, and "1234.5" fails because one
